When a web page asks for the prices of several products, the bridge's answer is hard to match to the request. The entries in `infoList` come in whatever order the price query returned them, and a requested id without a product is simply absent, with nothing in the answer to say so. Please list the products in the order in which the page asked for them, with any product that was not requested at the end. Also report every requested id that came back without a product, once each, under the key `missingIds`. Existing keys, values and status handling must stay as they are.

The callback holds both halves of what a page needs. It receives the requested ids through its constructor as `ids`, and it receives the products as `productInfos`. The header comment says that the requested and returned ids go into the monitoring event, but the product list in the JSON for the page is built from `productInfos` alone. The loop walks that list and puts one object per product into `array`, which then becomes `infoList`. The request plays no part in that loop, and that is the cause of both gaps.

Take a page that asks for `a`, `b` and `c`, and a query that returns products for `c` and `a`, in that order. Today `infoList` holds `c` and then `a`, and nothing mentions `b`. The page has to keep its own copy of the request, look up every entry by `productId` and work out the difference itself. With the new code `infoList` holds `a` and then `c`, and `missingIds` holds `b`.

The second example is a null `productInfos`. The safe call on `forEach` then skips the loop, so `infoList` is an empty array. I keep that outcome by turning null into an empty list before the sort and the search for missing ids use it. With the same three requested ids, `infoList` is still empty, and `missingIds` now holds `a`, `b` and `c`. That also happens when the query fails without products, so `missingIds` alone does not say why a product is absent. A page still has to read `status` and `errCode` for that, as the comment above the final callback already demands, and I repeat the point beside the new key.

For the order I prefer sorting the returned products to looping over `ids` and picking a product for each one. A loop over `ids` would silently drop a product whose id was not requested, and it would need a rule for two products that share an id. Both kinds of entry reach the page today, so losing them would be a regression. Sorting by position keeps every product. An unrequested id gets `Int.MAX_VALUE` as its position and therefore lands at the end. Because `sortedBy` is stable, products with equal positions stay in the order in which the query returned them.

Repeated ids in the request need a decision, since `ids` is a plain `ArrayList<String>` and nothing in its type rules them out. For the order, the first occurrence decides the position, so a request for `a`, `b`, `a` places `a` before `b`. For the missing ids I remove duplicates first, because a page that asked twice for `a` gains nothing from being told twice that it is missing. The result also follows the request order, since both `distinct` and `filter` preserve it. Ids are compared as exact strings in both helpers.

I considered putting a placeholder object into `infoList` for each missing id. That would keep list positions equal to request positions, but any page that reads a price from every entry would then meet an object without one. A separate key is safer, because a page that does not know it can ignore it. I always write the key, with an empty array when nothing is missing, so that a page does not have to distinguish an absent key from an empty list.

The order of `infoList` is the one existing behaviour that changes on purpose. A page that looks entries up by `productId` notices nothing, whereas a page that relied on the query's own order would see a difference. The constructor stays the same, so the `getPrice` call that passes `ArrayList(listIds)` needs no change. That call also copies the list, so later changes to `listIds` itself cannot disturb the comparison. The contents of each product object stay the same, because I only change which list the loop walks.

Two small private functions fit this better than more code inside `onProductQueryResult`, since each answers one question about `ids` and the products. The sort uses a map from id to position, so it does not search the request list again for every product. The comments need care as well: the header should mention the order and the missing ids, and the remark about a null `productInfos` should cover its effect on `missingIds`.

A test should pin down the reordering with one id missing, and the null `productInfos` case with all ids reported. It should also cover a product that was not requested, two products with the same id, and a request that repeats an id. For a complete answer it should check that `missingIds` is present and empty. Finally, it should confirm that `status`, `errCode` and `errDetailCode` still carry the values passed in.

@@ -2,7 +2,9 @@
  * Handles a product price query result for the web bridge. It first logs a monitoring event with
  * the elapsed time, error details and the requested versus returned product ids. Then it turns
  * each product into JSON with the price in major units plus the currency and its abbreviation. The
- * result is always sent back to the bridge caller as a success result carrying the status.
+ * products are listed in the order in which their ids were requested, and requested ids that came
+ * back without a product are reported separately. The result is always sent back to the bridge
+ * caller as a success result carrying the status.
  */
 package com.ss.android.business.web.bridge
 
@@ -20,6 +22,7 @@
 class ProductQueryCallback(
     private val bridgeContext: IBridgeContext,
     private val startTime: Long,
+    // The requested product ids. Their order decides the order of the products in the result.
     private val ids: ArrayList<String>,
 ) : ProductPriceCallback {
     override fun onProductQueryResult(
@@ -43,9 +46,11 @@
             errDetailCode = detailCode,
         )
         val array = JSONArray()
-        // Null productInfos leaves the array empty. For example, a price of 4990000 divided by
-        // 1_000_000f gives 4.99 before rounding.
-        productInfos?.forEach { productInfo ->
+        // Null productInfos is treated as an empty list, so the array stays empty and every
+        // requested id counts as missing.
+        val products = productInfos.orEmpty()
+        // For example, a price of 4990000 divided by 1_000_000f gives 4.99 before rounding.
+        sortByRequestOrder(products).forEach { productInfo ->
             val jsonObject =
                 JSONObject().apply {
                     put("productId", productInfo.productId)
@@ -65,6 +70,9 @@
                 // null is put, so errMessage is absent when extra is null.
                 put("status", status)
                 put("infoList", array)
+                // Always present, and empty when every requested id has a product. It does not say
+                // why a product is missing, so callers must still read status and errCode.
+                put("missingIds", findMissingIds(products))
                 put("errCode", status)
                 put("errDetailCode", detailCode)
                 put("errMessage", extra)
@@ -73,4 +81,27 @@
         // detect them.
         bridgeContext.callback(BridgeResult.createSuccessResult(jsonObj))
     }
+
+    // Products that were not requested go to the end. The sort is stable, so products with the
+    // same position keep the order in which the query returned them.
+    private fun sortByRequestOrder(products: List<ProductInfo>): List<ProductInfo> {
+        val positions = HashMap<String, Int>()
+        ids.forEachIndexed { index, id ->
+            // An id that was requested twice keeps its first position.
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        return products.sortedBy { positions[it.productId] ?: Int.MAX_VALUE }
+    }
+
+    // Returns the requested ids without a product, each of them once and in request order.
+    private fun findMissingIds(products: List<ProductInfo>): JSONArray {
+        val returnedIds = products.map { it.productId }.toSet()
+        val missingIds =
+            ids
+                .distinct()
+                .filter { it !in returnedIds }
+        return JSONArray(missingIds)
+    }
 }
